The bucket tests only check a few chosen buckets and each bucket's own span. Nothing shows that consecutive buckets meet end to end. A skipped, duplicated or overlapping week, day or month would still pass, even though the reports depend on buckets tiling the period without gaps.

Each test builds a list with listItemLine and checks its size, and the year, month and day tests also check two buckets by their rendered span. The month test looks at index 0 and index 9, and the day test at index 0 and index 28. The week test walks every bucket, but only checks that bucket by itself: it begins on a Monday at midnight and ends seven days later. So a list with two identical weeks, or one week missing, passes the week test as long as the count stays between 52 and 54. The file's own header says each bucket runs from its begin time up to the next one, and no test pins that down.

I want one property checked for every Circle: walking the list newest first, each bucket begins exactly where the following entry ends. I could add a similar loop inside each of the four tests. A single helper plus one test that feeds it all four circles is shorter and names the property once, so a failure reads as a tiling problem rather than a year or day problem. The helper compares formatted times through the existing SimpleDateFormat, which matches how the rest of the file compares, and its message renders both neighbouring buckets with span.

For inputs I reuse the arguments the existing tests already use: year capped at 2015, month for 2025, day for February 2024, and week for 2025. These all give stable lists. The year list without a cap depends on the current date, so I leave that case to the existing test. Lists with one bucket trivially pass because the loop never runs. The header comment describes what the tests read, so it gains a clause about the new check.

For example, in the month list for 2025, index 0 is "12: 2025-12-01 00:00:00 - 2026-01-01 00:00:00" and index 1 should be month 11, ending at 2025-12-01 00:00:00, which equals the begin of index 0. In the year list capped at 2015, index 0 begins 2015-01-01 00:00:00 and index 1, year 2014, ends 2015-01-01 00:00:00. Today neither pair is compared. Afterwards any mismatch fails and shows both spans.

@@ -2,7 +2,8 @@
  * Checks the bucket lists that ItemLine.listItemLine builds for each Circle value: years back to
  * 2010, the months of a year, the days of a month and the Monday-based weeks of a year. Each list
  * comes newest first, so the tests read the latest bucket at index 0 and the earliest at the end,
- * comparing the text that span renders.
+ * comparing the text that span renders, and check that each bucket begins where the next one in the
+ * list ends, so the buckets cover their period without gaps or overlaps.
  */
 package cn.prirorio.mobilecms.analytic;
 
@@ -77,4 +78,22 @@
 			assertEquals(span(item), f.format(ca.getTime()), f.format(item.getEndtime()));
 		}
 	}
+
+	@Test
+	public void bucketsOfEveryCircleMeetWithoutGapsOrOverlaps() {
+		assertContiguous(ItemLine.listItemLine(Circle.year, 2015, null));
+		assertContiguous(ItemLine.listItemLine(Circle.month, 2025, 5));
+		assertContiguous(ItemLine.listItemLine(Circle.day, 2024, 2));
+		assertContiguous(ItemLine.listItemLine(Circle.week, 2025, null));
+	}
+
+	/**
+	 * Newest first, so each bucket must begin exactly where the one after it in the list ends.
+	 */
+	private void assertContiguous(List<ItemLine> list) {
+		for (int i = 0; i + 1 < list.size(); i++) {
+			assertEquals(span(list.get(i)) + " after " + span(list.get(i + 1)),
+					f.format(list.get(i + 1).getEndtime()), f.format(list.get(i).getBegintime()));
+		}
+	}
 }
